The beige acacia big door is always drawn with one fixed texture at the light level of its surroundings. A resource pack can repaint it, but cannot make any of it shine, so painted lamps or inlays go black in a dark room.

Let a pack supply an optional extra texture at equdecomod:textures/block/beige_akatsiia_cavaro_glow.png. When it exists, it should show over the door at full brightness, following the door's pose, with black areas adding nothing. Without that file the door must look exactly as it does today, with no missing-texture pattern. Switching packs should be enough to turn it on or off.

The renderer holds one model and one ResourceLocation, and the constructor fills that location with the fixed path of beige_akatsiia_cavaro.png. At draw time the model is posed for the current age and m_7695_ is called once, with the light value the method was given and four colour factors of 1.0F. That single call is everything the door puts on screen.

The limitation follows directly from it. Every pixel of the door is shaded by the same light argument, so nothing in the texture can say that one area should stay bright. A pack author can replace the image, but a lantern painted on it darkens together with the wood around it. Because the door is drawn here in code, editing the image is the only influence a pack has on this draw, and an image alone carries no brightness.

I want a second, optional image that uses the same texture layout as the base one. The door gets drawn as it is now, and if the extra image exists the same model is drawn again with it, at full brightness and blended additively. That keeps the base draw intact and gives the author per-pixel control. Raising the light argument of the existing call would be shorter, but it would light the whole door, wood included, and it would change how the door looks for everyone who has no such pack.

For the second draw I use the render type the game already has for glowing eyes on mobs, RenderType.m_110488_. It adds its colour to what is already there and does not shade by world light, which is exactly the behaviour needed. One consequence deserves a comment in the code: with additive blending it is black that leaves the door unchanged, and transparency alone is not a safe way to blank an area. An author who paints on a black background gets the expected result.

The optional part matters as much as the glow. If I simply asked for a render type on a file that does not exist, the game would substitute its missing-texture image, and every door would shine with that pattern. So the file has to be looked up in the resource manager first. A small static helper does this and returns either the render type or null, and the field it fills is documented as null when no pack supplies the file. The mod itself need not ship an image.

I do the lookup in the constructor and not in the draw method. Drawing happens for each visible door on each frame, and asking the resource manager there would repeat a search whose answer only changes when packs change. Block entity renderers are probably rebuilt by the game on every resource reload, since their constructors receive the baked part trees that a reload replaces. If so, a pack switch runs the constructor again and the answer is fresh. That is the one assumption I would confirm in the running game.

Order inside the draw method is important. The glow buffer should be requested only after the base model has been written, because the shared buffer source may finish the batch in progress when a different render type is asked for. Requesting the glow buffer earlier could leave the base call writing to a buffer that has already been closed. I therefore ask for it inside the null check that follows the existing m_7695_ call. This also draws the base first, which is what the additive layer needs beneath it.

The second draw must also sit between the posing and the call that closes the pose. setupBlockEntityAnim has already run for this frame, so the parts hold the right angles and need no second posing. The pose stack still carries the door's transforms until m_85849_ is called. Drawing at that point means the two layers share their geometry exactly, so they do not drift apart when the door turns or its parts move.

Take a door in total darkness, where the light argument is 0. Today the one call receives 0 and the painted lamp is as dark as the rest. With the glow image present, the base call still receives 0, and then a second call receives 15728880, which is block light 15 and sky light 15 in packed form. If the base ends up at (10, 8, 6) for some pixel and the glow image has (200, 120, 40) there, the result is about (210, 128, 46) close up. Where the glow image is black, the pixel stays (10, 8, 6).

Now take a door beside a torch with block light 14 and no sky light, so the argument is 224, and no pack that provides the extra file. The lookup returns an empty Optional, the field is null, and the only draw is the existing call with 224. Its arguments are the same as today, so its result is too. In bright places with the file present, the sum simply saturates towards white, as additive layers do, and an author who wants a fainter effect paints darker colours.

The full-bright draw goes into a method on the nested model, next to the one that poses it, so the renderer only decides whether there is a glow. It passes the same overlay value as the base draw and keeps the colour factors at 1.0F. The packed light value becomes a named constant, because 15728880 says nothing by itself. The comment at the top speaks of a single texture, which stops being accurate, so it has to describe the optional second layer. The constructor's signature does not change, so whatever constructs the renderer is unaffected.

Checking this is mostly a matter of looking at the door. With no extra file it should match its present look in light and in darkness. With a file that is black except for one bright patch, only that patch should shine, and it should stay in place for each facing. Removing the pack and reloading should remove the glow. The helper can also be pinned down separately with a resource manager that has the file and one that lacks it, expecting a render type from the first and null from the second.

@@ -1,6 +1,8 @@
 /*
- * Renders a block entity with a baked door model and a single texture, rotated by the block's
- * FACING value. A client-only mod-bus handler registers the context constructor for this block
+ * Renders a block entity with a baked door model and one base texture, rotated by the block's
+ * FACING value. If a resource pack also supplies the glow texture, the same pose is drawn a
+ * second time with it, at full brightness on top of the base.
+ * A client-only mod-bus handler registers the context constructor for this block
  * entity type. m_6922_ sets up a local pose, asks the nested model to pose its parts for the
  * current time, and draws them. The nested model keeps the root part that its inner animator
  * walks.
@@ -15,6 +17,7 @@
 import net.mcreator.equdecomod.block.entity.BeigeacaciabigdoorCavaroBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelBig_door_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +26,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,14 +37,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeigeacaciabigdoorCavaroRenderer implements BlockEntityRenderer<BeigeacaciabigdoorCavaroBlockEntity> {
+	/**
+	 * Optional texture for resource packs, with the same layout as the base texture. Its colours
+	 * are added to the door, so black areas leave the door unchanged. The mod works without it.
+	 */
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("equdecomod:textures/block/beige_akatsiia_cavaro_glow.png");
+	/**
+	 * Packed light value with block light 15 and sky light 15.
+	 */
+	private static final int FULL_BRIGHT = 15728880;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Render type of the glow layer, or null when no resource pack supplies GLOW_TEXTURE.
+	 */
+	private final RenderType glowRenderType;
 
 	BeigeacaciabigdoorCavaroRenderer(BlockEntityRendererProvider.Context context) {
 		// The part tree comes from the context for the door model's LAYER_LOCATION, and that same
 		// tree becomes the root shared with the animator.
 		this.model = new CustomHierarchicalModel(context.m_173582_(ModelBig_door_cavaro.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/beige_akatsiia_cavaro.png");
+		// Looked up once here, not per frame; the answer only changes when resources are reloaded.
+		this.glowRenderType = findGlowRenderType(Minecraft.m_91087_().m_91098_());
 	}
 
 	public void m_6922_(BeigeacaciabigdoorCavaroBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -70,6 +90,12 @@
 		// before m_7695_ draws.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+		// The glow buffer is requested only after the base is written, because asking for another
+		// render type may finish the batch that builder belongs to.
+		if (this.glowRenderType != null) {
+			VertexConsumer glowBuilder = renderer.m_6299_(this.glowRenderType);
+			this.model.renderGlow(poseStack, glowBuilder, overlayLight);
+		}
 		// Closes the pose opened at the start, so these transforms stay local to this draw.
 		poseStack.m_85849_();
 	}
@@ -79,6 +105,18 @@
 		// The constructor is package-private, which is enough for this method reference inside the
 		// class.
 		event.registerBlockEntityRenderer((BlockEntityType) EqudecomodModBlockEntities.BEIGEACACIABIGDOOR_CAVARO.get(), BeigeacaciabigdoorCavaroRenderer::new);
+	}
+
+	/**
+	 * Returns the render type for the glow layer, or null if the texture does not exist. Without
+	 * this check a missing file would be drawn as the glowing missing-texture pattern.
+	 */
+	private static RenderType findGlowRenderType(ResourceManager resourceManager) {
+		if (resourceManager.m_213713_(GLOW_TEXTURE).isPresent()) {
+			// The type used for glowing mob eyes: additive and not shaded by world light.
+			return RenderType.m_110488_(GLOW_TEXTURE);
+		}
+		return null;
 	}
 
 	private static final class CustomHierarchicalModel extends ModelBig_door_cavaro {
@@ -101,6 +139,14 @@
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
+		/**
+		 * Draws the parts again in the pose set by setupBlockEntityAnim, ignoring the light around
+		 * the block.
+		 */
+		public void renderGlow(PoseStack poseStack, VertexConsumer builder, int overlayLight) {
+			this.m_7695_(poseStack, builder, FULL_BRIGHT, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+		}
+
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
 			public ModelPart m_142109_() {
 				return CustomHierarchicalModel.this.root;
